On the about screen, the version number is plain text that can only be read. Someone reporting a problem has to retype it by hand, then look up their Android release and device model elsewhere, and mistakes there send support after the wrong build.

We want a long press on the version label to offer two things to copy: the bare version number, or one line combining the version label, the Android release with its API level, and the device name. The user should see each text before choosing and get a brief confirmation afterwards. Ordinary taps must keep working as they do now.

The version reaches the screen in one step: versionStr is read from R.string.app_version, formatted into a label template and handed to versionTV.setText. After that the code moves on to the check for custom builds. Nothing in that stretch gives the label any behaviour, so it is just text the user can look at.

That is a gap for this particular screen, because the version is a value people have to pass on to someone else. A version string is short but easy to get wrong, and one wrong digit points at a different build. The number alone is also rarely enough: the Android release and the device usually matter too, and the user has to leave the app to find them.

I want the label itself to be the entry point, since it is where the user is already looking. A long press is the platform's customary gesture for copying, and it leaves plain taps alone. The obvious alternative is another branch in onClick with a dedicated button, but that needs a new view in the layout and a new caption, and it makes a rarely used action permanently prominent.

A second alternative is to make the label selectable. That gives copying almost for free, but only of text within the label as formatted. It cannot offer the Android release or the device, which is the more useful half of the request, so I prefer something that can present a choice.

The context menu fits that well. registerForContextMenu makes versionTV long-clickable and routes the press to onCreateContextMenu, where I add two entries. Registering right after the label is filled keeps the two facts about the label together, and by then the text that one entry is built from already exists.

Wording needs some care, because new captions would mean new string resources and translations. I avoid that by titling each entry with exactly the text it copies, under a header taken from android.R.string.copy, which the platform translates itself. The user then sees the result before choosing, which is better than an abstract caption anyway. The drawback is that the longer entry may be cut short on a narrow display; the clipboard still receives all of it, since the text is built again on selection and not read from the menu.

Take an app_version of 3.1.0 and a template that yields "Version 3.1.0", on a device running Android 5.1, API level 22, with manufacturer Foo and model X1. Today the label shows "Version 3.1.0" and a long press on it has no handler set up here. With the menu in place, the first entry reads and copies "3.1.0", and the second reads and copies "Version 3.1.0, Android 5.1 (API 22), Foo X1".

The details line takes its first part from versionTV.getText() so that it always matches what is on screen, including the translated label. The bare entry goes back to the resource, because somebody pasting into a form field wants only the number. Keeping everything on one line with a comma separator suits both a menu title and a single-line input.

Device naming has one wrinkle. Some manufacturers already begin the model with their own name, so joining the two fields blindly would turn manufacturer Foo and model "Foo X1" into "Foo Foo X1". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches, which gives "Foo X1". The same rule turns an environment reporting "unknown" for both into a single "unknown".

The callbacks are shared by the whole activity, and the base class may one day register views of its own. So onCreateContextMenu calls super first and adds entries only when the pressed view is R.id.version_number. onContextItemSelected checks the group before the item and passes anything foreign to super, so a clash of item numbers with another menu cannot copy something by accident.

For the copy itself I use ClipboardManager from android.content with a plain-text ClipData. That class needs API level 11, which the project's minimum probably exceeds, but that should be checked against the build settings. A short Toast then shows the copied text. Recent Android releases also show their own notice after a copy, so a user there may see two; I accept that, because older releases would otherwise stay silent.

Custom builds hide the view R.id.parent a few lines after the label is filled. If the label sits inside that container, it probably cannot be long-pressed there, and the menu simply never opens. If it sits outside, it is still displayed and copying it is harmless. Either way the registration needs no condition of its own, and I leave that check untouched.

Existing behaviour stays put. The label text is set by the same call, and onKeyDown keeps its body. The settings screen opens this activity with an ordinary intent and a test builds it through Robolectric, and both keep working because no new extra or constructor is needed. Nothing is sent anywhere: the device details are shown in the menu and the Toast, and go to the clipboard only once the user picks that entry.

A test should long-press the version label and check that the menu holds two entries whose titles are the resource version and the combined line. Selecting each should leave exactly that text as the primary clip. The device name deserves two cases, one with the manufacturer repeated in the model and one without. Finally, an item from a different group with the same item id should leave the clipboard unchanged, which pins down the group check.

@@ -1,15 +1,23 @@
 package com.sellelor.uc.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.BaseActivity;
@@ -27,6 +35,22 @@
 public class AboutGnetActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AboutGnetActivity";
+
+    /**
+     * Group of the version label's context menu entries; entries of any other group are left to the
+     * base class.
+     */
+    private static final int MENU_GROUP_VERSION = Menu.FIRST;
+    /**
+     * Copies the bare version number.
+     */
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+    /**
+     * Copies the version label together with the Android release and the device name.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 1;
+
+    private static final String DETAILS_SEPARATOR = ", ";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -89,6 +113,8 @@
         // The version string from resources is formatted into the label template, so the template
         // must take one format argument.
         versionTV.setText(getString(R.string.setting_base_about_cydelix_version, versionStr));
+        // A long press on the label opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(versionTV);
         // Builds flagged as custom clients hide the whole R.id.parent view, whatever the upgrade
         // check below decides.
         boolean custom = getResources().getBoolean(R.bool.custom_client);
@@ -147,6 +173,70 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.version_number) {
+            return;
+        }
+        // Each entry is titled with the very text it copies, so the user sees the result before
+        // choosing.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_VERSION, MENU_COPY_VERSION, Menu.NONE, getString(R.string.app_version));
+        menu.add(MENU_GROUP_VERSION, MENU_COPY_DETAILS, Menu.NONE, buildVersionDetails());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_VERSION) {
+            return super.onContextItemSelected(item);
+        }
+        int id = item.getItemId();
+        if (id == MENU_COPY_VERSION) {
+            copyToClipboard(getString(R.string.app_version));
+            return true;
+        } else if (id == MENU_COPY_DETAILS) {
+            copyToClipboard(buildVersionDetails());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Describes this installation on a single line: the version label as displayed, the Android
+     * release with its API level, and the device name.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionTV.getText());
+        details.append(DETAILS_SEPARATOR);
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(DETAILS_SEPARATOR);
+        details.append(getDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Returns manufacturer and model, without repeating the manufacturer when the model already
+     * starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionTV.getText(), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
